On the TV info banner, remote navigation is left mostly to chance. Nothing decides which control gets focus when the banner opens, so the first D-pad press may land on the text area instead of an action. Whether the text area can be focused and scrolled is decided only once, after the first layout, and only by looking downward. If the dialog is later resized and the text stops fitting, the hidden part can no longer be reached with the remote. The banner should open with focus on its first visible action, and the text area should stay reachable exactly while its text overflows.

Right now getDialogLayout wires the go and skip buttons and the checkbox. It then posts one runnable to contentScrollView. That runnable reads canScrollVertically(1) and passes the result to setFocusable. Apart from the checkbox's focus-color listener, this is the only place the dialog touches focus. It decides the scroll view's focusability once, and it never says where focus should start.

The one-time check is the first weak spot. The comment says posting makes the check run after layout, and that is true for the first layout. Nothing runs it again afterwards. Take content 300 pixels tall in a 400 pixel viewport at the first pass. canScrollVertically(1) is false, so the scroll view becomes unfocusable. Now suppose the dialog window later settles at 200 pixels, or the text reflows. The scroll view still reports unfocusable, and the lower 100 pixels of the description cannot be reached from a remote. On a TV the remote is often the only input, so that text is simply lost.

The second weak spot is where focus starts. Nothing in getDialogLayout asks for focus. Scroll views usually make themselves focusable when they are built, so before the posted runnable runs, the framework may give initial focus to the text area. When the runnable then sets it unfocusable, the framework moves focus somewhere of its own choosing. The go button is the action the banner exists for, so it should start with focus whenever it is visible. When it is hidden, focus should go to the skip button, then the checkbox. The visibility of each of these comes from the base getters, so any of them can be gone.

For the first problem I want the check to run on every layout of the scroll view, not just once. The code already posts to the scroll view, and a layout change listener is the natural partner to that. It fires whenever the view is laid out, including after a resize of its parent. I register it in getDialogLayout right next to the post, and both call one helper, updateScrollFocusability. The helper takes the scroll view as a parameter instead of reading the binding. The listener can then pass its own v, so a scroll view left over from an earlier inflation never changes the current one. The post passes binding.contentScrollView, guarded for null in the same way the old runnable guarded binding.

Running the check again exposes a flaw in the downward-only test. Suppose the content is 300 pixels in a 200 pixel viewport and the user has scrolled to the bottom, at scrollY 100. canScrollVertically(1) is now false. If any layout pass happens then, the old test would make the scroll view unfocusable while the user is inside it. So the helper treats the view as scrollable if it can move in either direction, canScrollVertically(1) or canScrollVertically(-1). In the scrolled-to-bottom case that gives false or true, which is true, and the view stays focusable. With fitting content both calls are false, the same as before.

The helper returns early when isFocusable() already equals the wanted value. Layout listeners fire often, and I do not want to flip flags or move focus on passes where nothing has changed. setFocusable does not request a layout, so calling it from inside a layout listener does not loop. The early return still keeps the work down to two scroll checks on a steady pass.

When the scroll view loses focusability while it or a child holds focus, the framework drops that focus and picks a replacement itself. The helper records hasFocus() before calling setFocusable. If it had focus and is now unfocusable, the helper sends focus to the first visible action. That way the remote always has a sensible target.

The second helper, requestInitialFocus, goes through the go button, the skip button, the checkbox and finally the scroll view. It gives focus to the first one that is VISIBLE, is focusable, and accepts requestFocus. The scroll view is last, so it only gets initial focus when no action is shown and its text overflows. In that case the user still has something to scroll. The helper reads binding and returns when it is null, the same as the other listeners and posted code in this class. When there is no banner, getDialogLayout wires nothing, so the helper is never called in that case.

The order inside the posted runnable matters. It first settles the scroll view's focusability from the measured content, and then it asks for initial focus. The candidate check on isFocusable therefore already sees the final value for the scroll view. Take the usual banner with a visible go button and short text. The scroll view goes from focusable to not focusable, and the go button takes focus. Under the old code, where focus ended up was left to the framework. Now take a banner where the base getters hide the go button and show skip. Focus lands on skip. Now take one where only the checkbox shows and the text overflows. The checkbox takes focus, and pressing up still reaches the scrollable text, because the scroll view stays focusable.

I thought about handling this in layout XML with focus attributes instead. But the visibilities are decided at runtime by getSkipButtonVisibility, getCheckBoxVisibility and getGoButtonVisibility, and a static order in XML cannot skip a control that ends up gone. I also considered posting the focus request on every layout pass. That would pull focus back to the go button each time the user moves away and a pass happens, so the request is made once, from the post, and again only when the scroll view gives up focus.

Two comments need updating. The top-of-file summary lists what getDialogLayout does, so it should mention the focus handling. It should also say that the binding is now shared by more than the two original methods. The comment inside the post no longer describes a single downward check, so I rewrite it to say what the runnable now does. The field comment says listeners and posted code check the binding when they run, and that stays true. updateTheme and the checkbox focus-color listener are untouched. Callers still construct the dialog with no arguments, and getDialogLayout still returns the bound root, or null.

A test should open the banner with each combination of visible actions and check which view holds focus after the first layout. It should give overflowing text, scroll it to the bottom, force a layout, and check that the scroll view stays focusable. It should start with fitting text, shrink the scroll view's height, and check that it becomes focusable. With the scroll view focused, it should grow the viewport until the text fits and check that focus moves to the first visible action.

@@ -2,9 +2,10 @@
  * Builds the TV info-banner dialog's view and keeps its colors matched to the light or dark theme.
  * getDialogLayout inflates the binding and fills the title and description from the banner's
  * Russian text, parsed as HTML. It hands the go and skip clicks to the base class handlers and
- * takes each control's visibility from base getters. It then calls updateTheme, which recolors the
- * background and texts from the stored binding, so it can run again later. The binding field is
- * the state both methods share.
+ * takes each control's visibility from base getters. After layout it gives D-pad focus to the first
+ * visible control and keeps the scroll view focusable only while its text overflows. It then calls
+ * updateTheme, which recolors the background and texts from the stored binding, so it can run again
+ * later. The binding field is the state these methods share.
  */
 package alnera.ru.ctv.ui.dialogs.infobanner;
 
@@ -64,15 +65,16 @@
             binding.doNotShowAgainCheckBox.setOnFocusChangeListener((v, hasFocus) ->
                     updateCheckBoxTextColor(binding != null ? binding.doNotShowAgainCheckBox : null, hasFocus));
 
-            // The scroll view only takes focus when its content is taller than the view
+            // The scroll view only takes focus when its content is taller than the view. Every later
+            // layout pass checks again, so a resize or reflowed text keeps the focusability right.
+            binding.contentScrollView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollFocusability(v));
             binding.contentScrollView.post(() -> {
-                // Posting makes this run after layout, when canScrollVertically(1) reflects the
-                // measured content. If the text fits, the result is false, so the view is not
-                // focusable and D-pad focus skips it.
-                boolean canScroll = binding != null && binding.contentScrollView.canScrollVertically(1);
-                if (binding != null) {
-                    binding.contentScrollView.setFocusable(canScroll);
-                }
+                // Posting makes this run after the first layout, when canScrollVertically reflects
+                // the measured content. If the text fits, the view is made not focusable and D-pad
+                // focus skips it; then focus goes to the first visible control.
+                updateScrollFocusability(binding != null ? binding.contentScrollView : null);
+                requestInitialFocus();
             });
         }
 
@@ -80,6 +82,20 @@
         updateTheme();
 
         return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Lets the scroll view take D-pad focus only while its content does not fit. Both directions
+     * count, so a view scrolled to its bottom stays focusable. If it stops being focusable while it
+     * holds focus, focus moves on to the first visible control so the remote keeps a target.
+     */
+    private void updateScrollFocusability(@Nullable View scrollView) {
+        if (scrollView == null) return;
+        boolean canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+        if (scrollView.isFocusable() == canScroll) return;
+        boolean hadFocus = scrollView.hasFocus();
+        scrollView.setFocusable(canScroll);
+        if (!canScroll && hadFocus) requestInitialFocus();
     }
 
     @Override
@@ -113,4 +129,24 @@
         int textColor = getResources().getColor(getWhiteTheme() && !hasFocus ? R.color.colorDialogText : R.color.colorDialogTextDark);
         if (checkBox != null) checkBox.setTextColor(textColor);
     }
+
+    /**
+     * Gives D-pad focus to the first visible, focusable control, in the order go button, skip
+     * button, checkbox, then the scroll view, which is only focusable while its text overflows.
+     */
+    private void requestInitialFocus() {
+        if (binding == null) return;
+        View[] candidates = {
+                binding.goButton,
+                binding.skipButton,
+                binding.doNotShowAgainCheckBox,
+                binding.contentScrollView
+        };
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && candidate.isFocusable() && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
